The event relay can forward each kind of analytics event to only one listener at a time. The application sets its analytics listeners at startup, so any other part of the program that wants the same events, such as a second analytics sink or a debug view, has to replace the application's listener and silently cut it off. We need a way for extra listeners to receive page, page-time and action events alongside the one that is set, and to stop receiving them later. Existing set behaviour and existing posts must keep working exactly as now.

Right now the relay keeps one field per event kind: actionListener, pageListener and pageTimeListener. The comment on those fields says it directly: one field per kind, not a list, so only the last listener set receives events. Every setter just overwrites its field, and every post method checks that one field for null and forwards to it. The application installs all three listeners when it starts. Anything registered after that, through the same setters, pushes the application's listener out and nothing warns about it.

A plain example shows the problem. Set listener A with setActionEventListener, then set listener B the same way, then call postActionEvent("home", "open", "k"). Today only B.onEvent("home", "open", "k") runs, and A never hears of it again. With the change, if B is added instead of set, A.onEvent("home", "open", "k") runs first and B.onEvent("home", "open", "k") runs right after, both on the calling thread.

One obvious route is to turn the three fields into lists and make the setters append to them. That breaks the documented contract that setting a listener replaces the previous one and that setting null silences that kind of event. The application, and probably other code, depends on set meaning replace. So I keep the three fields and their setters exactly as they are. Next to them I add three separate collections of added listeners, each with a matching add and remove method per kind. A set never touches the added listeners, and an add never touches the set one. The two ways of registering stay independent and easy to reason about.

For the collections I use CopyOnWriteArrayList from the standard library. Posts run synchronously on whatever thread calls them, and a listener may well add or remove listeners while it handles an event. With a copy-on-write list, each post iterates over a snapshot. Changes made during a post therefore cannot throw a ConcurrentModificationException, and they take effect from the next post on. Posts are frequent and registrations are rare, which is the case this list is built for. Registering with addIfAbsent means adding the same listener twice still delivers each event to it once. Add ignores a null listener, because a null in the list would make every later post fail. Remove with null, or with a listener that was never added, does nothing.

The order of delivery is fixed: the set listener first, then the added listeners in the order they were added. Each post method keeps its existing null check on the set field and then loops over its list. The three-argument postActionEvent loops calling onEvent, and the eight-argument form loops calling onActionEvent with all eight values unchanged. postPageEvent passes null for extras to the added listeners as well, so the comment saying extras is always null from this class stays true. postPageTime forwards the caller's time string untouched. A post with nothing set and nothing added is still dropped, and I widen the class comment to say set or added.

One case is easy to miss. If the same object is both set and added, it receives each event twice, once as the set listener and once from the list. I could suppress that by comparing against the set field in every loop. But that would make delivery depend on which listener happens to be set at that moment, and it would add extra checks to every post. Documenting that the two registrations are independent is clearer. Another case is a listener that throws. Today an exception from the set listener reaches the caller of post, and that stays true. An exception from an added listener also propagates and skips the listeners after it. I leave that as is rather than swallowing exceptions, because quietly catching them would hide real faults in analytics code.

The file comment at the top and the field comment both describe the single-listener behaviour, so both need rewording to match. The field comment now explains that a set replaces only the set listener, and that added listeners live in the lists and survive a set. The top comment says posts reach the set listener and then every added one. The new import for CopyOnWriteArrayList sits after the package line. Nothing that callers use today changes signature or behaviour. The application's three setter calls, the posts from the page-event helper, the UI base and the startup tracker, and the posts in the startup test all compile and reach the same listener with the same arguments.

A test should pin down several things: with one listener set and another added, a single postPageTime("e001", "24", "1200") reaches both, set one first; after removing the added listener, only the set one receives the next post; adding the same listener twice yields one delivery; and calling setPageListener(null) silences the set listener while added page listeners still receive postPageEvent("e001", "24", "home", "1") with extras null. Because the relay is a process-wide singleton, tests should remove whatever they add so they do not leak listeners into each other.

@@ -1,23 +1,39 @@
 /*
  * A single relay created when the class loads; callers post through getInstance. Each post is
- * passed on synchronously, on the calling thread, to whichever listener is set at that moment.
- * Setting a listener replaces the previous one, and setting null silences that kind of event.
+ * passed on synchronously, on the calling thread, to whichever listener is set at that moment and
+ * then to every listener added, in the order they were added. Setting a listener replaces the
+ * previous set one, and setting null silences it; added listeners stay until they are removed.
  */
 package com.zalvilor.android.browser.bean.event;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the three analytics listeners the app sets and forwards posted events to them. A post
- * with no listener set is dropped.
+ * Holds the three analytics listeners the app sets, plus any listeners added beside them, and
+ * forwards posted events to them. A post with no listener set or added is dropped.
  */
 public class BrowserEventHandle {
     private static final BrowserEventHandle instance = new BrowserEventHandle();
 
     /**
-     * One field per event kind, not a list, so only the last listener set receives events.
+     * One field per event kind for the listener that is set, so a later set replaces an earlier
+     * one. Listeners added through the add methods are kept apart in the lists below and are not
+     * touched by a set; an object both set and added receives each event twice.
      */
     private BrowserActionEventListener actionListener;
     private BrowserPageEventListener pageListener;
     private BrowserPageTimeListener pageTimeListener;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while a post is running
+     * without disturbing that post; the change applies from the next post.
+     */
+    private final CopyOnWriteArrayList<BrowserActionEventListener> addedActionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BrowserPageEventListener> addedPageListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BrowserPageTimeListener> addedPageTimeListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface BrowserActionEventListener {
         void onEvent(String entry, String action, String extraKey);
@@ -54,11 +70,44 @@
         pageTimeListener = listener;
     }
 
+    public void addActionEventListener(BrowserActionEventListener listener) {
+        if (listener != null) {
+            addedActionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActionEventListener(BrowserActionEventListener listener) {
+        addedActionListeners.remove(listener);
+    }
+
+    public void addPageListener(BrowserPageEventListener listener) {
+        if (listener != null) {
+            addedPageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageListener(BrowserPageEventListener listener) {
+        addedPageListeners.remove(listener);
+    }
+
+    public void addPageTimeListener(BrowserPageTimeListener listener) {
+        if (listener != null) {
+            addedPageTimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageTimeListener(BrowserPageTimeListener listener) {
+        addedPageTimeListeners.remove(listener);
+    }
+
     public void postActionEvent(String entry, String action, String extraKey) {
         if (actionListener != null) {
             // The three-argument post goes to onEvent, and the eight-argument post goes to
             // onActionEvent on the same listener.
             actionListener.onEvent(entry, action, extraKey);
+        }
+        for (BrowserActionEventListener listener : addedActionListeners) {
+            listener.onEvent(entry, action, extraKey);
         }
     }
 
@@ -69,12 +118,18 @@
             // null.
             actionListener.onActionEvent(entry, action, extraKey, key, vpnName, vpnPkgName, content, launch);
         }
+        for (BrowserActionEventListener listener : addedActionListeners) {
+            listener.onActionEvent(entry, action, extraKey, key, vpnName, vpnPkgName, content, launch);
+        }
     }
 
     public void postPageEvent(String eventName, String pageId, String from, String when) {
         if (pageListener != null) {
             // extras is always null when sent from this class.
             pageListener.onEvent(eventName, pageId, from, when, null);
+        }
+        for (BrowserPageEventListener listener : addedPageListeners) {
+            listener.onEvent(eventName, pageId, from, when, null);
         }
     }
 
@@ -83,5 +138,8 @@
             // time is passed on as the caller's string, without parsing.
             pageTimeListener.onEvent(eventName, pageId, time);
         }
+        for (BrowserPageTimeListener listener : addedPageTimeListeners) {
+            listener.onEvent(eventName, pageId, time);
+        }
     }
 }
